The master's role list shows every loaded role in one scrolling list, so finding a particular role means scrolling through all of them. Masters should be able to narrow the list by typing part of a role's title or department, and be told when nothing matches.

Once roles are held, the `else` branch passes `state.roles` straight to `items`, so every role gets a card and the only way to reach one is to scroll. Each role already carries a `title`, and probably a nullable `department`, which are the two things a master is most likely to remember. The need is a text filter over data the screen already has.

I filter in the composable and do not add a query to `viewModel.load`. The roles are already in memory, and a server search would probably need changes outside this screen. The query is pure UI state, so `rememberSaveable` suits it: the text survives a configuration change. I declare it inside the `else` branch, because a search field makes no sense beside the empty state. The consequence is that the query resets if that branch leaves composition, which I accept. While roles stay held, a change in `state` leaves the typed text alone and the filter applies to the new roles.

Take two roles, "Лекарь" with department "Госпиталь" and "Кузнец" with a null department. At present both cards always appear. With the query "госп ", trimming gives "госп", the case-insensitive match finds "Госпиталь", and only "Лекарь" remains. With "маг" neither role matches, and a blank area could look like a failed load, so a short "Ничего не найдено" line appears above the empty list. An empty or whitespace-only query trims to an empty string, which every title contains, so both roles stay in their loaded order. `listOfNotNull` drops the null department, so "Кузнец" can still be found by title.

The type label is not searched, and the field's label therefore names only title and department. The error line stays above the field, and the comment on `weight(1f)` has to mention the field as well, since the list now sits under it. A UI test should pin down a title match, a department match in a different case, a role without a department, the no-match text, and the full list returning once the field is cleared. It should also check that tapping a filtered card passes that role's own id to `onOpenRole`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -17,11 +18,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -70,11 +75,27 @@
             // Reached after a successful load that returned no roles.
             state.roles.isEmpty() -> AppEmptyState(title = "Ролей пока нет", subtitle = "Роли создаются в публичной сетке ролей.")
             else -> {
+                // The query filters only the roles already loaded; a blank query matches every title.
+                var query by rememberSaveable { mutableStateOf("") }
+                val needle = query.trim()
+                val shownRoles = state.roles.filter { role ->
+                    listOfNotNull(role.title, role.department).any { it.contains(needle, ignoreCase = true) }
+                }
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                // weight(1f) lets the list take the space under the error line when one is shown.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Название или отдел") },
+                    singleLine = true,
+                )
+                if (shownRoles.isEmpty()) {
+                    Text("Ничего не найдено", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                // weight(1f) lets the list take the space under the search field and any line shown with it.
                 LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Keying by role id keeps rows stable across reloads.
-                    items(state.roles, key = { it.id }) { role ->
+                    items(shownRoles, key = { it.id }) { role ->
                         AppCard(onClick = { onOpenRole(role.id) }) {
                             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                 Text(role.title, style = MaterialTheme.typography.titleMedium)
